The route detail screen loads its figures once, when it opens. A user who leaves it, visits an outlet and comes back still sees the old visited and unvisited counts and the old outlet list, and has to close and reopen the screen to correct them.

Bring the details up to date whenever the user returns to the screen. If the updated route has no outlets, rows from the earlier load must not remain on display. If updating fails with no server message while details are already showing, say that the figures are from last time.

The request for the details is made in exactly one place, inside initView, right after the route id is read from the "intentDailyRouteId" extra. Nothing asks again afterwards. The result is observed, so the screen would redraw if a new one arrived, but no new one is ever requested while this instance lives. For a screen whose whole point is how many outlets are done and how many remain, that is the wrong moment to stop: the counts change precisely because the user goes off and visits an outlet.

Take a route with 12 outlets, 5 visited. On opening, the unvisited figure is storeNumber minus storeVisitedNumber, so 7. The user puts the screen in the background, completes one visit and returns. Today no request goes out and the figure stays at 7. With a reload on return, the server should answer with 6 visited, the same subtraction gives 6, and the list is handed over again with the fresh shops.

The hook I want is onRestart. It runs only when an activity that had been stopped is coming back, so the first opening keeps its single request from initView. onResume would also fire on first opening and would double that request unless I added a flag to suppress it, and it would fire after brief pauses where the screen never went out of sight. Waiting for a result from a launched screen is no better, because the visit may be recorded somewhere this activity did not launch. A manual refresh control would need a layout change and would leave the stale numbers up until someone thought to press it.

Both entry points need the same guard: without a route id there is nothing to ask for. I'll move the existing check and call into a small private function and use it from initView and onRestart. A screen opened without the extra then still makes no request, on opening or on return. The extra keeps its name and meaning, so TodayNoteTabCurrentDayFragment, which builds an Intent for this activity, needs no change.

Reloading exposes a case that could hardly matter before. When the shop list is null or empty, the adapter is not touched and keeps whatever it held. With a single load it normally held nothing, so that was harmless. With a second load it can hold the first load's rows: a route that had 3 shops and comes back with none would show a header for 0 outlets above 3 leftover rows. So the empty branch has to stop showing the list, and the non-empty branch has to bring it back, or a later reload with shops would fill a hidden view.

I prefer changing the list's visibility to pushing an empty list into the adapter. What setData accepts is declared elsewhere, and the present code deliberately calls it only after the non-empty check, so I would rather keep that contract. INVISIBLE suits better than GONE, since the view keeps its space and whatever is constrained to it does not move. The debug log in that branch stays as it is.

The failure message needs a second look too. At present a null response, or one with no message, shows "获取详情失败". On a first load that is accurate. After a failed reload the earlier route is still on screen, and the user needs to know those numbers may be out of date. I'll keep a flag that turns true once a route body has been drawn, and use it only to choose the fallback text. A message from the server still wins in both situations. So a null result before anything is drawn gives the same text as today, while a null result after a successful load gives "刷新失败，当前显示的是上次数据".

A few sequences are worth thinking through. If the first load fails and the user leaves and returns, the return doubles as a retry, and the fallback remains the original text because nothing has been drawn yet. If the user leaves before the first answer arrives, two answers may be drawn one after the other, which is harmless because each redraws the same views. Unlocking the phone or switching back from another app will also trigger a request; that is one call per return, which I accept for correct figures.

Tests should pin down four things: opening with an id makes one request and stopping then restarting makes a second; opening without an id makes none in either case; a result with shops followed by one without hides the list, and a further result with shops shows it again; and the fallback text differs before and after a successful load while a server message is used unchanged. The comments describing the single load and the untouched adapter also need rewording, since they would otherwise mislead.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one daily route: its name, total and visited outlet counts, and the list of
  * outlets. The route id comes from the "intentDailyRouteId" extra, and without it no request is
- * made. The view model's routeDailyDetails result drives the screen. Error 0 fills the header and
- * the adapter, and any other result shows a toast.
+ * made. The details are requested when the screen opens and again each time the user returns to it,
+ * because outlets may have been visited in between. The view model's routeDailyDetails result
+ * drives the screen. Error 0 fills the header and the adapter, and any other result shows a toast
+ * and leaves the details already on screen as they are.
  */
 package com.evvinor.bss.home.view.activity
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evvinor.bss.home.R
@@ -26,6 +29,10 @@
 class TodayNoteCurrentRouteActivity  : BaseActivity() {
     private var mBinding: ActivityTodayNoteCurrentRouteBinding? = null
     private var intentDailyRouteId: String? = null
+
+    // True once a route has been drawn. A later failure then means the figures on screen are old,
+    // not that there is nothing to see.
+    private var hasShownDetails = false
     private val adapter by lazy { TodayNoteCurrentRouteAdapter(this) }
     private val model: TodayNoteCurrentRouteModel by lazy {
         viewModel(TodayNoteCurrentRouteModel::class.java)
@@ -37,6 +44,20 @@
         // is already wired to the view.
         mBinding?.routeRecyclerView?.adapter = adapter
         intentDailyRouteId = intent.getStringExtra("intentDailyRouteId")
+        loadRouteDetails()
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first opening still makes
+    // the single request from initView.
+    override fun onRestart() {
+        super.onRestart()
+        loadRouteDetails()
+    }
+
+    /**
+     * Requests the details of the current route; does nothing when no route id was passed in.
+     */
+    private fun loadRouteDetails() {
         if (intentDailyRouteId != null) {
             model.routeDailyDetails(intentDailyRouteId!!)
         }
@@ -57,18 +78,24 @@
                     // with 5 visited shows 7.
                     mBinding?.tourOperateNo?.text = (body.storeNumber - body.storeVisitedNumber).toString()
 
-                    // A null or empty shop list is not passed to the adapter, so it keeps whatever
-                    // it held before, and only a debug log is written.
+                    hasShownDetails = true
+
+                    // A null or empty shop list is not passed to the adapter, which keeps the rows
+                    // of an earlier load. The list is hidden instead, so those rows do not stand
+                    // under the new counts, and shown again once a load brings shops.
                     if (body.shops.isNotNullNotEmpty()) {
+                        mBinding?.routeRecyclerView?.visibility = View.VISIBLE
                         adapter.setData(it.body.shops)
                     } else {
+                        mBinding?.routeRecyclerView?.visibility = View.INVISIBLE
                         if (LogUtils.isDebug()) LogUtils.logD("${LogUtils.generateLog()}", "显示空白页面")
                     }
                 }
             } else {
                 // Uses the server message when present; a null response or message falls back to
-                // the fixed failure text.
-                ToastExt.show(it?.message ?: "获取详情失败")
+                // a fixed text, which depends on whether older details are still on screen.
+                val fallback = if (hasShownDetails) "刷新失败，当前显示的是上次数据" else "获取详情失败"
+                ToastExt.show(it?.message ?: fallback)
             }
         }
     }
